The row holder's image-by-URL setter gives callers no say in what an image view shows while the picture is still loading, or when the load fails or the URL is null. In a list or grid those cells sit empty, which looks broken. A caller who wants a loading image or a "no image" picture has to skip the holder's chained setters and call Glide directly. I'd like the holder to accept an optional placeholder resource and an optional error resource for URL images. Existing calls that pass only a view id and URL must behave exactly as they do today.

Today `setImageURL` looks up the `ImageView` through the cached `getView`. It then starts a Glide request with `GlideApp.with(context).load(url).into(iv)` and returns `this` so calls can chain. No request options are applied, so Glide uses its defaults. No placeholder is set, so the view is blank while the request runs. No error drawable is set either, so a failed load or a null URL leaves the view blank for good. Rows here are recycled through `get()`, and adapters such as the image grid fill an `ImageView` for every item. Blank cells during scrolling and on failure are therefore the normal experience, and nothing in the holder lets a caller change that.

The gap belongs to this class: it exists to let adapters fill a row with chained setters, and image loading is one of those setters. A caller who wants a placeholder today has to fetch the view with `getView` and rebuild the Glide call inline. That copies the load logic out of the holder and breaks the chain.

I will add a four-argument `setImageURL(int viewId, String url, int placeholderResid, int errorResid)`. The existing two-argument form becomes a one-line delegation that passes "no image" for both states, so there is only one load path. For that sentinel I add a public constant `NO_IMAGE` with value 0. A resource id of 0 is never a valid drawable, and a named constant reads better at call sites than a bare literal.

I considered mutable holder-wide defaults, such as a setter for a default placeholder that later `setImageURL` calls would pick up. I rejected the idea. Holders are recycled, so state like that would silently leak from one row's configuration into another, and it is harder to reason about than passing the values per call. I also considered putting `.placeholder(...)` and `.error(...)` straight into the chain. Applying them only when they are not `NO_IMAGE` is cleaner with a small private helper, `buildImageOptions`, which builds a Glide `RequestOptions`. I need only the import of `com.bumptech.glide.request.RequestOptions`, from the library the file already uses, plus `.apply(...)` on the request. When neither value is set, the helper returns a plain `new RequestOptions()`, and applying empty options changes nothing about the request. That is what keeps the two-argument path identical to today.

The comparison in the helper is an exact `!= NO_IMAGE`, so only 0 means "skip". Any other value is handed to Glide as a drawable resource, and an invalid id would fail at display time just as it would with `setImageResid`. The null URL case is worth calling out. Glide treats a null model as a failure, and with no fallback drawable configured it shows the error drawable if one is set. So a null URL now shows the caller's error image instead of an empty view. With neither an error nor a placeholder resource, behaviour stays as it is.

Two examples. A call `setImageURL(R.id.iv, url)` with a valid URL today loads straight into the view with a blank interval. After the change it goes through the four-argument form with 0 and 0, the helper returns empty options, and the result is the same blank interval and then the picture. A call with a null URL, a nonzero placeholder id and a nonzero error id has no equivalent today; the closest is the two-argument form, which leaves the view empty. With the new form the view shows the error drawable straight away, without the placeholder, because the null model fails immediately.

The callers need no changes. Existing calls to `setImageURL` with two arguments compile and behave as before, the return type is still `ViewHolder`, and `getView`, `getConvertView` and `get` are untouched. The comment inside the load method about the request being tied to the holder's context stays true, so it moves into the new method unchanged. I add a short doc comment on the new overload and on the constant so the meaning of 0 is clear.

A test should check that the two-argument call produces a request with no placeholder or error drawable. It should check that a nonzero placeholder id shows that drawable before the resource arrives, and that a null URL with an error id ends with the error drawable in the view. It should also check that passing `NO_IMAGE` for only one of the two values still applies the other.

@@ -17,9 +17,16 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.bumptech.glide.request.RequestOptions;
+
 import atte.per.app.GlideApp;
 
 public class ViewHolder {
+
+    /**
+     * Pass as the placeholder or error resource to setImageURL to show no image in that state.
+     */
+    public static final int NO_IMAGE = 0;
 
     private Context context;
     /**
@@ -84,10 +91,19 @@
     }
 
     public ViewHolder setImageURL(int viewId, String url) {
+        return setImageURL(viewId, url, NO_IMAGE, NO_IMAGE);
+    }
+
+    /**
+     * Loads the URL like setImageURL(int, String), but shows placeholderResid while the request
+     * runs and errorResid when it fails or the URL is null. Either may be NO_IMAGE to show nothing.
+     */
+    public ViewHolder setImageURL(int viewId, String url, int placeholderResid, int errorResid) {
         ImageView iv = getView(viewId);
         // Glide loads the URL into the image view, with the request tied to the holder's context.
         GlideApp.with(context)
                 .load(url)
+                .apply(buildImageOptions(placeholderResid, errorResid))
                 .into(iv);
         return this;
     }
@@ -97,4 +113,16 @@
         iv.setImageResource(resid);
         return this;
     }
+
+    private static RequestOptions buildImageOptions(int placeholderResid, int errorResid) {
+        // Empty options leave the request exactly as Glide's defaults would.
+        RequestOptions options = new RequestOptions();
+        if (placeholderResid != NO_IMAGE) {
+            options = options.placeholder(placeholderResid);
+        }
+        if (errorResid != NO_IMAGE) {
+            options = options.error(errorResid);
+        }
+        return options;
+    }
 }
